The tutorial pager shows each page as a bare image and nothing else. No page has a name, so a screen reader announces nothing useful, and a title strip or tab indicator attached to the pager has no text to show. Each tutorial page should carry a short caption saying which screen it explains, such as "My Classes" or "Our Events". The pager should report that caption as the page title, and it should be read out for the image. Both the teacher and the student sequences need captions that match their pages, one for one.

Right now the adapter holds only an int array of drawable ids. The constructor sizes and fills that array from the title passed in, 11 entries for "teacher" and 10 for "student". instantiateItem inflates view_pager_layout, finds viewPagerImageView, calls setImageResource with images[position] and adds the view to the pager. Nothing else is attached to the page. The ImageView gets no content description, so accessibility services have nothing to say about it. The adapter also does not override getPageTitle, so the pager falls back to the base class default of null for every position.

The images themselves are whole-screen tutorial captures. That makes the missing label worse: someone who cannot see the picture gets no hint of which part of the app the page is about. The drawable names already say which screen each page covers, for example tut_my_classes_admin and tut_my_group_post_default. That is enough to give every page a short human caption.

I want a second array, pageTitles, parallel to images and filled in the same constructor branches. I considered deriving captions from the resource names at runtime. That would give captions like "tut my classes admin", which are not fit to read aloud. It would also tie the text to file naming. I also considered moving both lists into a small table of page objects. That restructures more than this needs, and the rest of the class indexes images directly. A parallel String array matches how the file already works.

To keep the two arrays from drifting apart, each page's caption sits on the line right after its image assignment, at the same index. Index 7 for the teacher, for instance, reads tut_my_group_post_admin and then "Group Posts". Anyone who inserts or reorders a page sees both lines together. The allocation at the top of the constructor grows a matching new String[11] or new String[10] beside each new int[...], so the lengths agree by construction.

The captions come from what each screen is. The first greeting is "Welcome" for both roles. The teacher's extra second greeting, tut_initial_greeting_two_admin, becomes "Welcome, teachers". After that come "My Home", "Our Events", "Our Groups", "My Events", "My Groups", "Group Posts", "My Classes", "My Profile" and "App Notifications". The student list uses the same captions without the second greeting. The existing comment about the teacher list being one entry longer stays true for both arrays.

There are two consumers of the caption. getPageTitle returns pageTitles[position], the standard hook that title strips and tab layouts read. instantiateItem calls setContentDescription on the ImageView with the same string right after setting the image resource. Setting the description on the ImageView rather than the root view means a screen reader focusing the picture reads the caption directly. Nothing else in instantiateItem or destroyItem changes: inflation, the addView at index 0 and the identity comparison in isViewFromObject stay as they are.

Here is a concrete case. An adapter is built with "teacher" and the pager asks for position 8. Today the page shows tut_my_classes_admin, the image has no description, and getPageTitle(8) yields null. With the change, the same image appears, its content description is "My Classes", and getPageTitle(8) returns "My Classes". For "student" at position 1, today there is an unlabeled tut_my_home. Afterward the image is described as "My Home" and getPageTitle(1) returns "My Home".

The failure mode for an unexpected title string is not something this task should change. If title is neither "teacher" nor "student", images stays null and getCount throws as before. pageTitles stays null alongside it, so getPageTitle is never reached. I update the constructor's doc comment to say both arrays are left unset, and keep the rest of that contract as written. The class header comment also needs to mention the caption and where it is used, since "one full image per page" no longer describes everything a page carries.

Callers do not need to change. Tutorial constructs the adapter with the activity and the "title" intent extra, and that signature is untouched. Tutorial probably does not attach a title strip today, so the visible change there is only the spoken description. A strip added later would pick up the captions with no further work. No imports are needed: getPageTitle returns CharSequence and setContentDescription is already on ImageView.

I am keeping the captions as Java string literals rather than string resources. The adapter already hard-wires its page list in code, and adding resource entries would spread the change outside this class. If the app is later localized, swapping the literals for context.getString calls is a mechanical follow-up, because context is already held in a field.

A test should build the adapter for each role and assert that pageTitles has the same length as images: 11 for "teacher" and 10 for "student". It should check a few positions, for example teacher 1 as "Welcome, teachers", teacher 10 as "App Notifications", and student 6 as "Group Posts". It should also instantiate an item and confirm that the ImageView's content description equals getPageTitle at that position, so the two consumers cannot disagree.

@@ -1,7 +1,9 @@
 /*
- * Supplies the tutorial pages to a ViewPager, one full image per page, choosing the image list
- * from the title given at construction. Each page is an inflated view that also serves as the
- * pager's key object. It is added in instantiateItem and removed in destroyItem.
+ * Supplies the tutorial pages to a ViewPager, one full image per page with a short caption,
+ * choosing the image and caption lists from the title given at construction. The caption is
+ * reported as the page title and set as the image's content description. Each page is an
+ * inflated view that also serves as the pager's key object. It is added in instantiateItem and
+ * removed in destroyItem.
  */
 package com.dratano.myhighschool;
 
@@ -20,7 +22,7 @@
 
     /**
      * title must be non-null and either "teacher" (11 pages) or "student" (10 pages). Any other
-     * value leaves images unset, and getCount then dereferences it.
+     * value leaves images and pageTitles unset, and getCount then dereferences images.
      */
     public ViewPagerAdapter(Context context, String title){
 
@@ -29,35 +31,58 @@
 
         if (title.equals("teacher")) {
             images = new int[11];
+            pageTitles = new String[11];
         } else if (title.equals("student")) {
             images = new int[10];
+            pageTitles = new String[10];
         }
 
         // Teacher pages use admin variants of most screens and add a second greeting, which is why
-        // that list is one entry longer.
+        // that list is one entry longer. Each caption follows its image at the same index.
         if(title.equals("teacher")){
             images[0] = R.drawable.tut_initial_greeting_one;
+            pageTitles[0] = "Welcome";
             images[1] = R.drawable.tut_initial_greeting_two_admin;
+            pageTitles[1] = "Welcome, teachers";
             images[2] = R.drawable.tut_my_home_admin;
+            pageTitles[2] = "My Home";
             images[3] = R.drawable.tut_our_events;
+            pageTitles[3] = "Our Events";
             images[4] = R.drawable.tut_our_groups_profile;
+            pageTitles[4] = "Our Groups";
             images[5] = R.drawable.tut_my_events_admin;
+            pageTitles[5] = "My Events";
             images[6] = R.drawable.tut_my_groups_admin;
+            pageTitles[6] = "My Groups";
             images[7] = R.drawable.tut_my_group_post_admin;
+            pageTitles[7] = "Group Posts";
             images[8] = R.drawable.tut_my_classes_admin;
+            pageTitles[8] = "My Classes";
             images[9] = R.drawable.tut_my_profile_admin;
+            pageTitles[9] = "My Profile";
             images[10] = R.drawable.tut_my_app_notif;
+            pageTitles[10] = "App Notifications";
         }else if(title.equals("student")){
             images[0] = R.drawable.tut_initial_greeting_one;
+            pageTitles[0] = "Welcome";
             images[1] = R.drawable.tut_my_home;
+            pageTitles[1] = "My Home";
             images[2] = R.drawable.tut_our_events;
+            pageTitles[2] = "Our Events";
             images[3] = R.drawable.tut_our_groups_profile;
+            pageTitles[3] = "Our Groups";
             images[4] = R.drawable.tut_my_events;
+            pageTitles[4] = "My Events";
             images[5] = R.drawable.tut_my_groups;
+            pageTitles[5] = "My Groups";
             images[6] = R.drawable.tut_my_group_post_default;
+            pageTitles[6] = "Group Posts";
             images[7] = R.drawable.tut_my_classes;
+            pageTitles[7] = "My Classes";
             images[8] = R.drawable.tut_my_profile;
+            pageTitles[8] = "My Profile";
             images[9] = R.drawable.tut_my_app_notif;
+            pageTitles[9] = "App Notifications";
         }
     }
 
@@ -67,11 +92,22 @@
      * Drawable ids in page order; the array's length is the page count.
      */
     int [] images;
+
+    /**
+     * Short caption for each page, parallel to images and always the same length.
+     */
+    String [] pageTitles;
     LayoutInflater layoutInflater;
 
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets title strips and tab indicators name the tutorial screen shown on each page.
+        return pageTitles[position];
     }
 
     @Override
@@ -92,6 +128,8 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.viewPagerImageView);
         imageView.setImageResource(images[position]);
+        // The page is only an image, so the caption is what a screen reader announces for it.
+        imageView.setContentDescription(pageTitles[position]);
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
